The relay editor gives no feedback when the port field holds something unusable. If the text is empty, has letters or is too large for an int, the input is silently dropped. The connection report keeps showing whatever it said before, so it looks as if the relay were still configured as shown. Numbers such as 0, -5 or 70000 are accepted and stored as the relay's port even though no TCP port can have them. The editor should accept only ports from 1 to 65535. When the field holds anything else, the report area should say plainly, in red, that the port is invalid.

Today the Modify listener starts with `relay.setPort(Integer.valueOf(txtPort.getText()))` inside a try block that catches every Throwable. If the text cannot be parsed, the exception jumps past the other setters and past `updateStatus()`. The catch swallows it. The relay is left as it was, which is sensible, but `txtStatus` also keeps its last text. A user who types "80a" still sees "Jamais connecté", or a green report from before. That report now describes a port different from the one in the field, and nothing on screen says the input was refused.

The second weakness is that `Integer.valueOf` accepts any int. "0", "-5" and "70000" parse without trouble, go straight into `relay.setPort`, and `updateStatus` runs with them. None of them is a usable TCP port. The preference page probably relies on `isValid()` to decide whether to return the definition. Even so, the editor itself lets these values into the relay without any sign that they are wrong.

I want one rule for what counts as a port, used in both places where the port matters. I will write a small static `parsePort(String)` that returns the port as an Integer when the text is a whole number from MIN_PORT (1) to MAX_PORT (65535), and null otherwise. It catches NumberFormatException itself, so invalid input is no longer handled by the catch-all. I add the two bounds as private constants so that the message and the check cannot drift apart. I keep `Integer.parseInt` on the raw text with no trimming, so " 8080" is still rejected exactly as it is today. Only the range check is new.

In the listener, the three setters run only when `parsePort` returns a port. After that, `updateStatus()` is called in every case, not only on success. This keeps today's behaviour of leaving the relay untouched when the port is bad: the relay name and device id are not copied either, just as now when the port throws first. What changes is that the report is always refreshed. I leave the try/catch in place. It still guards the case where `relay` is null because `setRelay` has not been called, and its comment about ignored input still fits.

The invalid-port message itself belongs in `updateStatus`, as an early check on the port field before any status lookup. I considered putting it in the listener instead. That would miss `setRelay`: it fills the fields and then calls `updateStatus` directly, so a relay loaded with port 0 would show its stored status rather than the warning. With the check at the top of `updateStatus`, both paths behave the same way. The report never describes a port other than the one in the field, and the `altRelay` lookup is skipped when there is no valid port to compare. The message reads "Port invalide : saisir un nombre entre 1 et 65535" and uses COLOR_DARK_RED, the colour the method already uses for ERROR and WARNING.

`setRelay` needs a comment fix. It currently says the early Modify events "fail on port parsing and are ignored". Under the new code, while `txtPort` is still empty, those events leave the relay unchanged and briefly put the invalid-port message in the report. When the port text is set, the next event copies all three values back, and the final `updateStatus()` replaces the message with the real status. Setting the port last is still the right order, for the same reason as before. The comment in the listener about parsing order also has to change, because nothing is thrown for bad input any more.

Two examples. With "80a" typed into the port field, the relay is unchanged in both versions. Today the report keeps showing the previous text, for example a green OK message. With the new code it shows "Port invalide : saisir un nombre entre 1 et 65535" in dark red. With "70000", today's code stores 70000 as the relay's port and shows the status for it, usually "Jamais connecté". The new code leaves the relay's previous port in place and shows the invalid-port message. "8080" behaves the same in both: all three values are copied and the usual status lookup runs.

Callers will notice two differences. `getRelay()` no longer returns a relay whose port was set outside 1..65535 by user edits: the last valid port stays. The report text can also now be the invalid-port message. Nothing is renamed, and `setRelay` and `getRelay` keep their signatures. The page's `cmp.getRelay().isValid()` and `getDefinition()` calls still compile and behave as before for valid ports.

Edge cases: an empty field, a lone minus sign and values past the int range all fall into the NumberFormatException branch and return null. Exactly 1 and exactly 65535 are accepted because both comparisons are inclusive. 0 and 65536 are rejected. `parsePort` does not touch `relay`, so the early check in `updateStatus` is safe even before a relay has been set. The status-lookup branch after it still reads `relay` as before.

A test should pin down the boundaries 0, 1, 65535 and 65536, and non-numeric text. For each rejected input it should check that the relay's port is unchanged and that the report shows the invalid-port text in red. For a valid input it should check that the report falls back to the normal status path. It should also check that a relay passed to `setRelay` with port 0 ends with the invalid-port message rather than its stored status.

@@ -31,6 +31,11 @@
 	 */
 	private IPRelayStatus altRelay;
 
+	/** Lowest port the editor accepts. */
+	private static final int MIN_PORT = 1;
+	/** Highest port the editor accepts, the top of the TCP range. */
+	private static final int MAX_PORT = 65535;
+
 
 	private Label	lblUsbDeviceId;
 	private Label	lblRelayName;
@@ -111,12 +116,15 @@
 		@Override
 		public void handleEvent(Event event) {
 			try {
-				// The port is parsed first. Text that Integer.valueOf rejects (empty, letters,
-				// beyond int range) throws before the relay changes, and the catch below drops it
-				// without refreshing the report.
-				relay.setPort(Integer.valueOf(txtPort.getText()));
-				relay.setRelayName(cmbRelayName.getText());
-				relay.setUsbDeviceId(cmbUsbDeviceId.getText());
+				// The port is checked first. Text that is not a whole number between MIN_PORT and
+				// MAX_PORT (empty, letters, 0, 70000...) leaves the relay unchanged; updateStatus
+				// then reports the invalid port instead of keeping the last report on screen.
+				Integer port = parsePort(txtPort.getText());
+				if (port != null) {
+					relay.setPort(port);
+					relay.setRelayName(cmbRelayName.getText());
+					relay.setUsbDeviceId(cmbUsbDeviceId.getText());
+				}
 
 				updateStatus();
 			} catch (Throwable e) {
@@ -132,7 +140,8 @@
 	public void setRelay(IPRelayStatus relay) {
 		this.relay = relay;
 		// These setText calls can raise Modify events. While txtPort is still empty, those events
-		// fail on port parsing and are ignored. That is why the port is set last.
+		// leave the relay unchanged and only show the invalid-port message, which the final
+		// updateStatus replaces. That is why the port is set last.
 		cmbRelayName.setText(relay.getRelayName());
 		cmbUsbDeviceId.setText(relay.getUsbDeviceId());
 		txtPort.setText(Integer.toString(relay.getPort()));
@@ -141,6 +150,14 @@
 	}
 
 	private void updateStatus() {
+		// An unusable port is reported before any status lookup, so the report never describes
+		// a port other than the one typed.
+		if (parsePort(txtPort.getText()) == null) {
+			txtStatus.setText("Port invalide : saisir un nombre entre " + MIN_PORT + " et " + MAX_PORT);
+			txtStatus.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_RED));
+			return;
+		}
+
 		IStatus status = null;
 		if (relay.getStatus() == null) {
 			// on recherche un status similaire
@@ -170,5 +187,22 @@
 		}
 	}
 
+	/**
+	 * Reads a port typed in the editor.
+	 *
+	 * @return the port, or null when the text is not a whole number between MIN_PORT and MAX_PORT
+	 */
+	private static Integer parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// pas un nombre
+		}
+		return null;
+	}
+
 
 }
